LocalRepository leaves calls abstract even though other calls in the same contract already describe them. Looking up by id or by code inside a transaction is a lookup by field, and saving a list is saving each of its objects. Today every implementation has to write these out itself, and the field name "id" is repeated as a bare literal. The contract should define the derived calls once, and callers should be able to refer to the standard id and code field names from one place. Existing implementations and callers must keep compiling and get the same results.

LocalRepository has three single-object lookups that take a Realm: getById, getByField and getByCode. All three are abstract, yet getByField takes the value and the field name and so covers the other two. The comment on getByCode even says that it returns the stored object whose "code" field equals the code, which is a getByField call put into words. The two saveInExecute overloads have the same relation, because one takes a model and the other a list of models. Nothing in the contract ties these calls together, so each implementation, including any in-memory one for tests, must restate the relation and can get it wrong.

The field names are part of the same problem. The contract spells "id" as the default of idField in deleteNotExistingInAndSaveInExecute, while the id and code lookups mention their fields only in comments. ParametersUseCase passes its own CODE constant as the idField for AttributeHeader, so the code field's name also matters to callers. I want both names as public constants in a companion object of LocalRepository, and the contract itself should use them. Callers can adopt them later, and nothing forces them to.

For the lookups, I give getById with a Realm and getByCode a body that delegates to getByField. For saving, the list overload goes through the single overload with forEach. I prefer this direction to wrapping one model in a list, because inside forEach the element has the type T and can only resolve to the single-model overload. With listOf(model), both overloads would be applicable, since an unbounded T can itself be a List, and the reader would have to work out which one wins.

Extension functions would be the other way to write these calls once, but they do not suit this contract. Members take precedence over extensions, so the members would have to be removed first, and then every existing override would stop compiling. A body in the interface keeps the signatures as they are. An implementation that overrides these calls today remains valid, and its override still decides the result. This matters for saving, where an implementation probably hands the whole list to Realm at once, which is cheaper than one call per object.

Take getByCode with the code "A1" for Offer. Under the present lines there is no body, so the answer depends wholly on what the implementation wrote. Under the new lines an implementation that leaves getByCode out gets getByField(realm, Offer::class.java, "A1", "code"), and one that overrides it behaves as before. Likewise, saving a list of two models through the inherited body makes two single saves in list order, and an empty list makes none. The default of idField is "id" before and after.

A few edge cases need care. The code parameter is nullable, and so is the value of getByField, so a null code passes through as a lookup for a null field, which agrees with the comment. The id is typed Any, so getByField has to cope with both string and long ids before an implementation drops its own getById. There is also a recursion risk: if an implementation writes getByField in terms of getById, or the single save in terms of the list save, and then inherits the derived call, the two call each other without end. I state that rule in the comment of the interface.

I leave the remaining calls abstract. The getById without a Realm has no matching lookup by field to delegate to. The call deleteNotExistingInAndSaveInExecute also has to delete only those stored objects that are missing from the list, which the other calls cannot express, so only its default changes to the shared constant.

A test should use a small fake that implements only the abstract calls and records their arguments. It should pin down that getById reaches getByField with "id", that getByCode reaches it with "code" and passes null through, and that a list save reaches the single save once per model in order. It still has to be checked that the real implementation overrides all three calls, but it must do so already, because they are abstract today.

@@ -69,6 +69,10 @@
      * Local storage of the models. Reads give the stored objects; observables emit the current data
      * and again after each transaction made through the repository. The *InExecute calls write inside
      * the transaction of executeTransactionAsync, with the Realm it hands in.
+     *
+     * The calls that have a body here are defined by the call they go through. An implementation may
+     * override them to do the same work faster, but must not build the call underneath on a derived
+     * one it inherits: the two would call each other without end.
      */
     interface LocalRepository {
         /** Opens the storage for the screens of the session; deInit closes it. */
@@ -93,12 +97,19 @@
         /** The stored object whose "id" field equals the id. */
         fun <T> getById(clazz: Class<T>, id: Any): T?
 
-        fun <T> getById(realm: Realm, clazz: Class<T>, id: Any): T?
-
+        /**
+         * The stored object whose field equals the value, or null. The value has the type of the field,
+         * so an id may be a string or a long. The lookups by id and by code go through this call.
+         */
         fun <T> getByField(realm: Realm, clazz: Class<T>, value: Any?, fieldName: String): T?
 
-        /** The stored object whose "code" field equals the code. */
-        fun <T> getByCode(realm: Realm, clazz: Class<T>, code: String?): T?
+        /** The stored object whose ID_FIELD equals the id. */
+        fun <T> getById(realm: Realm, clazz: Class<T>, id: Any): T? =
+            getByField(realm, clazz, id, ID_FIELD)
+
+        /** The stored object whose CODE_FIELD equals the code. */
+        fun <T> getByCode(realm: Realm, clazz: Class<T>, code: String?): T? =
+            getByField(realm, clazz, code, CODE_FIELD)
 
         /** One stored object for each value of the field. */
         fun <T> getUniqueObjectForFilter(clazz: Class<T>, fieldName: String): List<T>
@@ -109,7 +120,10 @@
         /** Stores the object (and what it links to), updating the stored one of the same primary key. */
         fun <T> saveInExecute(realm: Realm, model: T)
 
-        fun <T> saveInExecute(realm: Realm, models: List<T>)
+        /** Stores each object of the list, in order, as the call for a single object does. */
+        fun <T> saveInExecute(realm: Realm, models: List<T>) {
+            models.forEach { saveInExecute(realm, it) }
+        }
 
         /**
          * Makes the stored objects of the class those of the list: deletes the stored ones whose id (the
@@ -120,7 +134,7 @@
             realm: Realm,
             models: List<T>,
             clazz: Class<T>,
-            idField: String = "id",
+            idField: String = ID_FIELD,
             idFieldType: IdFieldType = IdFieldType.STRING,
             filterField: String? = null,
             filterValue: Any? = null
@@ -128,6 +142,14 @@
 
         /** Deletes every stored object of the classes. */
         fun removeAllDataInExecute(realm: Realm, vararg classes: Class<*>)
+
+        companion object {
+            /** The field that holds a model's id, unless a call names another one. */
+            const val ID_FIELD = "id"
+
+            /** The field that holds a model's code. */
+            const val CODE_FIELD = "code"
+        }
     }
 
     /** A stored model that deletes its own child lists before it is deleted. */
